The web view screen repeats its own view handling. Hiding both error panels is written out twice, showing the connection error panel twice, and the progress bar and overlay are driven by two nearly identical methods. The retry button wiring is also duplicated, with casts that serve no purpose. Anyone changing how a panel or the progress state behaves has to find every copy, and one that is missed leaves the screen inconsistent. Each of these behaviours should be stated once, with no difference in what users, the presenter or other screens observe.

The activity has three bits of screen state that it switches by hand: the progress indicator, the connection error panel and the unknown error panel. Each switch is a plain `setVisibility` call, joined by a `ProgressOverlay` call for the progress indicator, which is fine in itself. The trouble is that the rules about which calls belong together are spelled out again wherever they are needed, so nothing in the code says that they are the same rule. I want each rule to have one home.

The clearest case is clearing the errors. `onRetryClick` sets `connectionError` and then `unknownError` to `View.GONE` before it runs the callback, and `showProgressBar` opens with exactly the same two lines. If a third panel ever joins these two, both places have to learn about it, and forgetting one would leave a stale error on screen in only one of the two flows. A small private `hideErrorPanels` covers both.

Showing an error has the same shape. `showConnectionError` and `onPageError` have the same effective body: if `connectionError` is not null, make it visible. `showUnknownError` is that body again with the other field. Only the first carries the comment explaining that the null check is there for calls arriving before the panel has been found. A helper taking the panel as its argument lets all three share the check, and lets the explanation sit beside it.

I considered having `onPageError` simply call `showConnectionError`. It would read well, but the class is public and not final, and both methods are overridable, so a subclass overriding `showConnectionError` would suddenly also change what a page failure does. I don't expect such a subclass to exist, yet there is no need to create the coupling. Having both call a private `showErrorPanel(connectionError)` removes the repeated logic and leaves the two entry points independent.

The progress methods are mirror images. Both set `progressBar`, both walk from `android.R.id.content` to the root view, both check the result for null, and then one calls `ProgressOverlay.show` and the other `ProgressOverlay.hide`. The bar and the overlay are meant to move together, but that is only implied by two bodies that happen to match. One private method with a boolean makes it explicit, and the two public methods stay as they are named, so the presenter side needs nothing new.

A boolean parameter is sometimes a smell, so I weighed a narrower helper that only returns the root view. That would remove the lookup, but each public method would still have its own null check and its own pairing of bar and overlay, which is the part most worth stating once. Since the flag never leaves the class and its callers are two short wrappers, `setProgressVisible(true)` and `setProgressVisible(false)` are easy enough to read.

There is one real asymmetry between the two that must survive. `showProgressBar` clears the error panels, while `hideProgressBar` does not touch them. That matters because `onPageFinished` calls `hideProgressBar`, and a page that fails can plausibly report the error first and then finish. If hiding the progress also cleared the panels, the connection error would vanish right after appearing. So, of the two, only `showProgressBar` calls `hideErrorPanels`, and the comment on the shared progress method says that the panels are left to the caller.

Taking that sequence with values: `onPageError` arrives with the panel in place, then `onPageFinished`. Today `connectionError` goes to `View.VISIBLE`, then `progressBar` goes to `View.GONE` and the overlay is hidden, and the panel is still visible. With the shared methods, `showErrorPanel(connectionError)` sets `View.VISIBLE`, then `setProgressVisible(false)` picks `View.GONE` and takes the hide branch. The end state is the same: error showing, no progress indicator.

A second example is a retry tap with the unknown panel showing. While `retryCallback` is null, nothing happens today and nothing happens afterwards, because the check still wraps everything. Once a callback is set, both panels go to `View.GONE` and then the callback runs, in that order. I keep that hiding in `onRetryClick` even though the retry normally shows the progress again and clears the panels a second time, because the click should not depend on what the supplied `Runnable` does.

In `onCreate`, each panel is looked up, and then its button is looked up inside it, cast to `Button` and given an identical lambda. The cast buys nothing, since `setOnClickListener` belongs to `View`. The lambda passes the clicked view to `onRetryClick`, which never reads it. A `findErrorPanel` helper that takes the panel id and the button id, attaches the listener and returns the panel turns this into two calls, and `onRetryClick` can lose its unused parameter since it is private.

The `ConstraintLayout` type on the two fields is likewise more specific than the uses here call for. The panels are only shown, hidden and searched for a child, all of which `View` offers. Declaring them as `View` lets the helpers work without casts and makes the imports of `ConstraintLayout` and `Button` unnecessary. The layout resource can go on using whatever container it likes. `progressBar` and `webView` keep their specific types and casts, as they are not part of this repetition.

Null handling deserves care, because the present code is not uniform and I don't want to smooth that over by accident. Showing an error tolerates a missing panel; hiding the panels does not, and neither does touching `progressBar`. I keep each as it is: the check lives in `showErrorPanel`, and `hideErrorPanels` has none. For a `showConnectionError` call while the field is still null, the outcome is a silent no-op both before and after. The null check on the root view also stays, along with the `ConstantConditions` suppression, which moves to the one method that now needs it.

Nothing outside should notice. `MgmActivity` opens this screen through an ordinary `Intent` naming the class, and neither the class name nor any public method signature is altered. The view methods that the presenter calls keep their names, parameters and effects. The order of the panel lookups in `onCreate` shifts slightly, with `webView` found before `unknownError`, but these are independent lookups that happen before `initDelegate`, so no callback can fall between them.

If tests are written around this, the ones worth having pin the pairings rather than the helpers. After `showProgressBar`, both panels should be gone and the bar visible. After `onPageError` followed by `onPageFinished`, the connection panel should remain visible with the bar gone. A click on either retry button should run the callback exactly once with both panels hidden, and do nothing while no callback is set. Those hold for the present code too, which makes them a fair check that behaviour is preserved.

@@ -12,10 +12,8 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -63,8 +61,8 @@
      */
     private WebviewMvpPresenter presenter;
     private ProgressBar progressBar;
-    private ConstraintLayout unknownError;
-    private ConstraintLayout connectionError;
+    private View unknownError;
+    private View connectionError;
     private WebView webView;
     private boolean showCross;
     private String screenName;
@@ -114,14 +112,12 @@
         }
 
         progressBar = (ProgressBar) findViewById(R.id.mgmseller_progress_bar);
-        unknownError = (ConstraintLayout) findViewById(R.id.mgmseller_unknown_error);
         webView = (WebView) findViewById(R.id.mgmseller_web_view);
         // The retry buttons in both error panels route to onRetryClick.
-        connectionError = (ConstraintLayout) findViewById(R.id.mgmseller_connection_error);
-        ((Button) connectionError.findViewById(R.id.mgmseller_connection_retry_button))
-            .setOnClickListener((View view) -> onRetryClick(view));
-        ((Button) unknownError.findViewById(R.id.mgmseller_unknown_retry_button))
-            .setOnClickListener((View view) -> onRetryClick(view));
+        unknownError = findErrorPanel(R.id.mgmseller_unknown_error,
+            R.id.mgmseller_unknown_retry_button);
+        connectionError = findErrorPanel(R.id.mgmseller_connection_error,
+            R.id.mgmseller_connection_retry_button);
         if (showCross) {
             //noinspection ConstantConditions
             getSupportActionBar().b(R.drawable.ic_close);
@@ -136,12 +132,25 @@
      * Ignored until the presenter has installed its retry callback. Otherwise it hides both error
      * panels before retrying, and requestWebviewData then shows the progress bar again.
      */
-    private void onRetryClick(View view) {
+    private void onRetryClick() {
         if (retryCallback != null) {
-            connectionError.setVisibility(View.GONE);
-            unknownError.setVisibility(View.GONE);
+            hideErrorPanels();
             retryCallback.run();
         }
+    }
+
+    /**
+     * Finds an error panel and routes the retry button inside it to onRetryClick.
+     */
+    private View findErrorPanel(int panelId, int retryButtonId) {
+        final View panel = findViewById(panelId);
+        panel.findViewById(retryButtonId).setOnClickListener((View view) -> onRetryClick());
+        return panel;
+    }
+
+    private void hideErrorPanels() {
+        connectionError.setVisibility(View.GONE);
+        unknownError.setVisibility(View.GONE);
     }
 
     @Override
@@ -165,25 +174,32 @@
         return WebviewInstance.buildMvpDelegate(url);
     }
 
+    @Override
+    public void showProgressBar() {
+        hideErrorPanels();
+        setProgressVisible(true);
+    }
+
+    @Override
+    public void hideProgressBar() {
+        setProgressVisible(false);
+    }
+
+    /**
+     * Keeps the progress bar and the progress overlay in step: both are shown or both are hidden.
+     * The error panels are left to the caller, so that hiding the progress does not hide an error.
+     */
     @SuppressWarnings("ConstantConditions")
-    @Override
-    public void showProgressBar() {
-        connectionError.setVisibility(View.GONE);
-        unknownError.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        View v = findViewById(android.R.id.content).getRootView();
-        if (v != null) {
-            ProgressOverlay.show(v);
-        }
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    @Override
-    public void hideProgressBar() {
-        progressBar.setVisibility(View.GONE);
-        View v = findViewById(android.R.id.content).getRootView();
-        if (v != null) {
-            ProgressOverlay.hide(v);
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        final View root = findViewById(android.R.id.content).getRootView();
+        if (root == null) {
+            return;
+        }
+        if (visible) {
+            ProgressOverlay.show(root);
+        } else {
+            ProgressOverlay.hide(root);
         }
     }
 
@@ -234,16 +250,20 @@
 
     @Override
     public void showConnectionError() {
-        // The null check means a call that arrives before onCreate has found the panel is ignored.
-        if (connectionError != null) {
-            connectionError.setVisibility(View.VISIBLE);
-        }
+        showErrorPanel(connectionError);
     }
 
     @Override
     public void showUnknownError() {
-        if (unknownError != null) {
-            unknownError.setVisibility(View.VISIBLE);
+        showErrorPanel(unknownError);
+    }
+
+    /**
+     * The null check means a call that arrives before onCreate has found the panel is ignored.
+     */
+    private void showErrorPanel(View panel) {
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -254,9 +274,7 @@
 
     @Override
     public void onPageError() {
-        if (connectionError != null) {
-            connectionError.setVisibility(View.VISIBLE);
-        }
+        showErrorPanel(connectionError);
     }
 
     @Override
